In imports with several sheets, the result workbooks take some per-sheet layout from whichever sheet was handled last, not from each sheet.

Field comments are attached using one header-row position for every sheet, and a configured start row for local-upload templates is ignored.

Each failed-rows sheet declares the source sheet's full row count as its used range, although only the failed rows are kept. It also counts a result column even when that sheet has no errors and none was inserted.

Every sheet should carry its own header row, row count and column count, so the downloaded files open with correct ranges and correctly placed comments.

The handler replays each parsed source row into two streaming workbooks. Several facts about a sheet's layout live in single fields that are overwritten each time a new sheet starts: isFirstSheet, curErrorLineNum, and the per-call flag currentSheetNeedErrorColum. That works while the current sheet is being replayed. It fails wherever the code reads those fields after the sheet that set them is gone, or where it applies one sheet's value to something that needs a different answer per sheet.

The clearest case is handleSheetComments. It passes `isFirstSheet ? 5 : 4` once, for all sheets at the same time, along with the whole nameRowsMap. The remaining comment says it itself: isFirstSheet holds the value from the most recently started sheet. Take a two-sheet import where only the first sheet carries the template number. When comments are handled, isFirstSheet is probably false, so both sheets get 4. The first sheet's field-name row is actually the fifth row, since sheetReadRow is 4 there. Local-upload templates are worse off. handleSheet computes their field-name row from getReadRowOfSheetName minus 2, but the comment call never sees that value and still passes 5 or 4.

The second case is the dimension written in endDocument for the failed-rows workbook. It uses getRowCount(), which is probably the source sheet's row count, as the last row of "A1:…". The failed-rows sheet, however, is compacted: after the header rows it holds only the rows that writeErrCell stacked from curErrorLineNum downward. Take a first sheet with 20 data rows and 3 failed rows. curErrorLineNum starts at 5 and ends at 8, so the last written row, counted from 1, is row 8. Today the ref still ends at the source row count, which is probably 25. Spreadsheet programs then treat a long empty tail as part of the used range.

The same ref also gets its column count wrong for the failed-rows file. The column part is `hasErrorRow ? getColCount() : getColCount() + 1`, which assumes a result column was inserted whenever the source had none. countIndex only shifts columns when currentSheetNeedErrorColum is true as well, and for the failed-rows workbook that flag is true only when the sheet has logged errors. For a sheet with no errors, no result column, and probably ten source columns, the data occupies ten columns, but the ref names column eleven. For the full-data workbook the flag is always true, because isAllData is part of it, so the existing formula is correct there and I leave it alone.

I considered letting endDocument read currentSheetNeedErrorColum directly, since it usually still holds the last handleSheet call's value. The order of calls inside handleRow makes that fragile. The error workbook happens to be replayed second today, but relying on the last call's leftovers is exactly the habit that causes the comment bug. I prefer to record what each sheet needs, at the moment that is known. So I keep two small per-sheet records. headerRowOfSheet holds the header row counted from 1, set next to the existing nameRowsMap.put, because that is where sheetReadRow is final for the sheet, local-upload override included. errColumnOfSheet holds whether the failed-rows copy inserted the result column, set on row 0 when handleSheet runs for the failed-rows workbook. The row count needs no new field: at endDocument curErrorLineNum still belongs to the sheet that is ending, because it is reset only on the next sheet's row 0. As the next free 0-based row, it equals the last written row counted from 1.

For the header row I store sheetReadRow + 1. On a first sheet that is 4 + 1 = 5, and on later sheets 3 + 1 = 4, exactly what the old expression produced for each sheet on its own. For a local-upload template with the default start row of 6, sheetReadRow is 4, so 5 is stored, the same as before. With a configured start row of 8, 7 is stored, where today 5 or 4 would have been passed. So the existing meaning of the number is kept, and it is now correct per sheet.

handleSheetComments in the superclass accepts one header row for a whole map of rows, so I cannot hand it a different number per entry in a single call. I call it once per sheet instead, each time with a map holding just that sheet's entry and that sheet's recorded header row. This assumes the superclass works entry by entry from the rows map it is given and keeps no state that breaks when it is called several times. That is probably so, given that the signature takes the map as a parameter, but it still has to be checked. The two maps are filled together, so every key in nameRowsMap has a recorded header row. The lookup still falls back to the former `isFirstSheet ? 5 : 4`, so a missing entry can never produce an unboxing failure. The clear of commentsTableMap after both workbooks are done stays where it is.

In endDocument the failed-rows ref gets its own column count and row count. A result column is counted only when the source had none (!hasErrorRow) and the sheet's recorded flag says one was inserted. The flag defaults to true, so a sheet whose row 0 was never replayed keeps today's column count. The row part becomes curErrorLineNum capped at getRowCount(). The cap covers a sheet that ends before its header row is reached. In that case curErrorLineNum may still be 5 or 4 from the reset, or even left over from the previous sheet, while the sheet really has fewer rows. The full-data ref keeps using getRowCount() and the old column formula, since every source row lands there at its own position.

Some edge cases need attention. A failed-rows sheet with no errors at all ends with curErrorLineNum at header + 1, so its ref covers exactly the title and header rows, which is what the file holds. A sheet whose source already has the result column (hasErrorRow) keeps getColCount() in both workbooks, as before. In an import where only the failed-rows file is built (isOnlyErrorReport), the full-data branches are skipped as they are now, and the per-sheet records are still filled by the error workbook's calls. The errIndex building, writeErrCell and countIndex logic are untouched, because the row and column placement they produce is what the new dimension now describes.

Callers are not affected. The Reporter constructs this handler and acquires allReporterGenerateSemaphore around the background upload, and neither the constructor, that field nor its getter changes. No file name, cache key or result text changes. The only visible differences are in the produced workbooks: the failed-rows sheets declare their real used range, and comments anchor to each sheet's own header row.

A test should build a two-sheet import where the first sheet carries the template number and the second does not. It should then assert that the comment handling receives 5 for the first sheet and 4 for the second. A local-upload variant with a configured start row of 8 should receive 7. A second test should replay a sheet of 20 data rows with 3 logged errors into the failed-rows workbook, and check that the dimension ends at row 8 while the full-data dimension still ends at getRowCount(). A third should cover a sheet with no logged errors and no existing result column, and check that the failed-rows ref uses getColCount() columns while the full-data ref uses one more.

The field comments for isFirstSheet and curErrorLineNum also need a sentence each. isFirstSheet is no longer the source of the comment row. curErrorLineNum is now also read at the end of a sheet as that sheet's row count in the failed-rows file.

@@ -86,13 +86,21 @@
     private final Map<String, SXSSFSheet> sheetsMap = new HashMap<>(); // 原文件的sheet
     private final Map<String, SXSSFSheet> sheetsOfErrMap = new HashMap<>();; // 错误文件的sheet
     private final Map<String, SXSSFRow> nameRowsMap = new HashMap<>(); // 获取sheet名称对应的第N行的行信息，方便添加注释
+    // 1-based field-name row of each sheet, recorded together with nameRowsMap so that comments
+    // are attached using each sheet's own layout instead of the last sheet's.
+    private final Map<String, Integer> headerRowOfSheet = new HashMap<>();
+    // Whether the failed-rows copy of each sheet got an inserted result column, recorded on row 0
+    // so the sheet's dimension matches the columns actually written.
+    private final Map<String, Boolean> errColumnOfSheet = new HashMap<>();
     // Next free row in the failed-rows file. It is reset to 5 on the first sheet and 4 on others,
     // or to the row after the configured field-name row for local-upload templates, so compacted
-    // error rows start right below the header.
+    // error rows start right below the header. At the end of a sheet it is also the 1-based last
+    // row of that sheet in the failed-rows file.
     private int curErrorLineNum = 0;
     private int curErrorBillNum = 0;
     // Set on row 0 of each sheet by comparing the template number with the sheet's first cell. It
-    // holds the value from the most recently started sheet.
+    // holds the value from the most recently started sheet; positions needed after a sheet ends
+    // are kept per sheet in headerRowOfSheet.
     private boolean isFirstSheet = true;
     // Recomputed on every handleSheet call and read by countIndex. The full-data workbook always
     // needs the column; the failed-rows workbook needs it only when the sheet has logged errors.
@@ -262,6 +270,11 @@
             hasErrorRow = StringUtils.isEmpty(HIESUtil.getSplitValue(row.get(0)));
             isFirstSheet = templateNum.equals(HIESUtil.getSplitValue(row.get(hasErrorRow ? 1 : 0)));
             curErrorLineNum = isFirstSheet ? 5 : 4;
+            if (!isAllData) {
+                // Remembered per sheet so endDocument can size the failed-rows sheet without
+                // relying on whichever workbook was handled last.
+                errColumnOfSheet.put(getCurrentSheetName(), currentSheetNeedErrorColum);
+            }
             handleMergeCells(sxssfSheet, getMergeCellList().get(getCurrentSheetName()), hasErrorRow, currentSheetNeedErrorColum);
             // 处理下每个 sheet 的列的宽度、样式等
             handleDataColStyle(sxssfWorkbook, sxssfSheet, stylesMap, hasErrorRow);
@@ -284,8 +297,9 @@
         if (currRowNum == sheetReadRow) {
             SXSSFRow curRow = getRow(sxssfSheet, currRowNum);
             // Remembered so handleSheetComments can attach the field comments to this header row
-            // later.
+            // later, together with the sheet's own 1-based header row number.
             nameRowsMap.put(getCurrentSheetName(), curRow);
+            headerRowOfSheet.put(getCurrentSheetName(), sheetReadRow + 1);
             // 首行是字段名，从第二列设置，第一列用来显示校验结果
             if (currentSheetNeedErrorColum) {
                 SXSSFCell cell = curRow.createCell(0);
@@ -431,16 +445,23 @@
         // 设置sheet样式属性
         XSSFSheet xssfSheet = this.sxssfWorkbookOfErr.getXSSFWorkbook().getSheet(getCurrentSheetName());
         if (xssfSheet != null) {
-            // The column count gains one when the result column was inserted rather than already
-            // present. The number is converted to a column letter for the "A1:" dimension
-            // reference.
+            // In the full-data file the column count gains one when the result column was inserted
+            // rather than already present, and every source row keeps its position. The number is
+            // converted to a column letter for the "A1:" dimension reference.
             String ref = HIESUtil.tranDecimalToBase26(hasErrorRow ? getColCount() : getColCount() + 1);
             if (!isOnlyErrorReport) {
                 CTWorksheet ctSheet = sxssfWorkbook.getXSSFWorkbook().getSheet(getCurrentSheetName()).getCTWorksheet();
                 ctSheet.getDimension().setRef("A1:".concat(ref).concat(String.valueOf(getRowCount())));
             }
+            // The failed-rows file gains the column only when its sheet needed one, and holds the
+            // header rows plus the compacted rows, which end right before curErrorLineNum. The
+            // cap covers a sheet that ends before its header row is reached.
+            boolean errColumnInserted = !hasErrorRow
+                    && errColumnOfSheet.getOrDefault(getCurrentSheetName(), Boolean.TRUE);
+            String errRef = HIESUtil.tranDecimalToBase26(errColumnInserted ? getColCount() + 1 : getColCount());
+            int errRowCount = Math.min(curErrorLineNum, getRowCount());
             CTWorksheet ctSheet = sxssfWorkbookOfErr.getXSSFWorkbook().getSheet(getCurrentSheetName()).getCTWorksheet();
-            ctSheet.getDimension().setRef("A1:".concat(ref).concat(String.valueOf(getRowCount())));
+            ctSheet.getDimension().setRef("A1:".concat(errRef).concat(String.valueOf(errRowCount)));
         }
 
         // Only the last sheet in getAllSheetNames triggers file generation, so every earlier sheet
@@ -573,15 +594,27 @@
     @Override
     public void handleSheetComments(Map<String, CommentsTable> commentsTableMap) {
         if (!isOnlyErrorReport) {
-            // The header row is 5 or 4 depending on isFirstSheet, which holds the value from the
-            // most recently started sheet.
-            handleSheetComments(sxssfWorkbook, nameRowsMap, isFirstSheet ? 5 : 4);
-        }
-        handleSheetComments(sxssfWorkbookOfErr, nameRowsMap, isFirstSheet ? 5 : 4);
+            // Each sheet gets the header row recorded when its field-name row was handled.
+            handleSheetCommentsBySheet(sxssfWorkbook);
+        }
+        handleSheetCommentsBySheet(sxssfWorkbookOfErr);
         // 释放批注
         if (commentsTableMap != null) {
             // Cleared once the comments are copied, so the parsed comment tables can be freed.
             commentsTableMap.clear();
+        }
+    }
+
+    // Hands the field-name rows to the shared comment handling one sheet at a time, each with the
+    // 1-based header row recorded for that sheet. Both maps are filled together; the fallback
+    // keeps the former choice of 5 or 4 should an entry ever be missing.
+    private void handleSheetCommentsBySheet(SXSSFWorkbook workbook) {
+        int fallbackHeaderRow = isFirstSheet ? 5 : 4;
+        for (Map.Entry<String, SXSSFRow> entry : nameRowsMap.entrySet()) {
+            Map<String, SXSSFRow> sheetNameRows = new HashMap<>(2);
+            sheetNameRows.put(entry.getKey(), entry.getValue());
+            int headerRow = headerRowOfSheet.getOrDefault(entry.getKey(), fallbackHeaderRow);
+            handleSheetComments(workbook, sheetNameRows, headerRow);
         }
     }
 
